The onboarding overlay about favorite makes is meant to ignore touches for a short time after every start, so that nobody closes it before reading it. Today that protection has holes. Once the overlay has become closable, it stays closable when the user leaves the app and comes back, so the first accidental touch dismisses it. A finger pressed during the protected period and still held also dismisses it as soon as the period ends. Each start should give the full protected period, and only a touch that begins after it should close the overlay.

The dialog has a lockout: for a while after onStart, a touch should do nothing, and afterwards any touch closes it. Right now this is expressed with a Boolean, canBeClosed, that starts as false and is set to true by a TimerTask scheduled in onStart with CANT_BE_CLOSED_DURATION, which is 2000 milliseconds. The onTouch method then looks only at that flag and calls dismiss() when it is true.

The first problem is that nothing ever sets canBeClosed back to false. The comment on onStart says the lockout is restarted on every start, and the code does cancel the old timer and schedule a new one. However, the new timer can only set to true a flag that may already be true. Once the first lockout has run out, every later start of the same instance has no lockout at all.

With concrete times, suppose onStart runs at uptime 10000. The task sets canBeClosed at about 12000. The user sends the app to the background at 15000 and returns at 30000, so onStart runs again and schedules another task. A stray touch at 30100 finds canBeClosed still true, and the overlay disappears at once, although the second lockout should last until 32000. The same happens if the user leaves during the first lockout, because until it fires the timer is cancelled only in onDestroyView and on the next start, so it can fire while the dialog is stopped.

The second problem is in onTouch itself. It receives a MotionEvent and never looks at it, so a move or a lift counts as much as a new press. If onStart runs at 10000 and a finger goes down at 11500, that press is ignored as intended. If the finger is still on the screen and moves at 12100, canBeClosed is now true and the move dismisses the dialog. That press was made during the lockout, and it is exactly the kind of touch the lockout is there to absorb.

The smallest repair would be to set canBeClosed to false in onStart before scheduling. That fixes the common case of returning to the app, but it leaves a narrow race. Cancelling a Timer does not stop a task that is already running, so an old task could still set the flag to true just after the new start has cleared it. The flag is also written on the timer's thread and read on the main thread without any synchronization. I would then need a volatile flag plus a way to recognise stale tasks, and a further field to remember whether the current gesture began too early.

All of this exists only because the end of the lockout is modelled as an event that must fire. Nothing visible changes when the lockout ends; the only code that cares is onTouch, at the moment a touch arrives. So I prefer to store the end of the lockout as a point in time and compare against it. onStart sets closableFrom to SystemClock.uptimeMillis() plus CANT_BE_CLOSED_DURATION, and onTouch compares the touch with that value.

The right value to compare is event.downTime rather than event.eventTime. downTime is the moment the first finger of the gesture went down, and every later event of that gesture carries the same value. It is measured on the same clock as SystemClock.uptimeMillis(), so the two can be compared directly. This one comparison therefore covers both problems: each start moves the threshold forward, and a gesture that began too early stays too early for its whole life.

Taking the same examples again, the start at 10000 gives closableFrom the value 12000. The finger that went down at 11500 has downTime 11500 in its move at 12100, so it is ignored, and lifting it is ignored too. A new tap at 12400 closes the dialog. After the return at 30000, closableFrom is 32000, so the touch at 30100 is ignored and one at 32000 or later is accepted.

Before the first onStart the present flag is false, so a touch cannot close anything. I keep that by initialising closableFrom to Long.MAX_VALUE rather than to zero, which would mean the opposite. One consequence of using downTime is that, when a finger has rested on the screen since the lockout, a second finger tapping later belongs to the same gesture and is ignored as well. The user has to lift everything and touch again, which I find acceptable for an overlay of this kind.

With no timer left, cancelTimer and its catch of Throwable have no purpose, and neither does the onDestroyView override, whose only extra work is to call it. The Timer and TimerTask imports go with them, and SystemClock is imported instead. The header comment describes the timer, and the comment on CANT_BE_CLOSED_DURATION suggests that any touch after the delay counts, so both need new wording.

For callers, create and dismiss keep their signatures. RubricatorFragment and NewRubricatorFragment also call dismiss() directly, and that path never consults the lockout, so they can still close the dialog at any time. What users will notice is only what is asked for: a fresh lockout after returning to the app, and held fingers that no longer close the overlay. One thing to check is that TouchableConstraintLayout hands the listener the event with its downTime intact, which it probably does.

Tests can drive onTouch with events built by MotionEvent.obtain, which takes downTime and eventTime separately. They should pin down that a gesture begun before the threshold never dismisses, even when its eventTime is later, and that one begun exactly at the threshold does. A further test should move the dialog to stopped and back to started after the first lockout has passed, then check that an immediate touch is ignored and that a new touch after another 2000 milliseconds closes it.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen onboarding overlay about favorite makes that ignores touches for a short
- * time after it starts and then closes on any touch. The two Boolean arguments choose the badge
- * margin and which body icon is shown. onStart arms a Timer that sets canBeClosed, and onTouch
- * reads that flag. The timer is cancelled again when the view is destroyed. dismiss runs the
- * optional callback after the dialog itself is dismissed.
+ * time after each start and then closes on any touch that begins later. The two Boolean
+ * arguments choose the badge margin and which body icon is shown. onStart records the uptime at
+ * which the lockout ends, and onTouch compares it with the moment the gesture began, so nothing
+ * has to be cancelled when the view is destroyed. dismiss runs the optional callback after the
+ * dialog itself is dismissed.
  */
 package ru.cynetro.vseinstrumenti.ui.home.rubricator
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -15,8 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.DialogFavoriteMakesOnboardingBinding
-import java.util.Timer
-import java.util.TimerTask
 import ru.cynetro.vseinstrumenti.R
 import ru.cynetro.vseinstrumenti.extensions.dpToPx
 import ru.cynetro.vseinstrumenti.extensions.getDrawableCompat
@@ -40,22 +40,14 @@
     private val isInFavorite: Boolean by lazy { requireArguments().getBoolean(EXTRA_IS_IN_FAVORITE) }
     private val isNewMake: Boolean by lazy { requireArguments().getBoolean(EXTRA_IS_NEW_MAKE) }
 
-    private var canBeClosed = false
-    private var timer: Timer? = null
+    /**
+     * Uptime in milliseconds from which a new touch may close the dialog. It is on the same clock
+     * as MotionEvent.downTime. Until the first onStart no touch can reach it.
+     */
+    private var closableFrom = Long.MAX_VALUE
 
     private val binding: DialogFavoriteMakesOnboardingBinding
         get() = viewBinding as DialogFavoriteMakesOnboardingBinding
-
-    /**
-     * Cancelling is wrapped so that any Throwable from the timer is swallowed, and the dialog can
-     * be torn down regardless of the timer's state.
-     */
-    private fun cancelTimer() {
-        try {
-            timer?.cancel()
-        } catch (e: Throwable) {
-        }
-    }
 
     override fun dismiss() {
         super.dismiss()
@@ -66,7 +58,7 @@
 
     companion object {
 
-        // Touches are ignored until this many milliseconds have passed since onStart
+        // Touches that begin sooner than this many milliseconds after onStart are ignored
         private var CANT_BE_CLOSED_DURATION: Long = 2000
 
 
@@ -94,37 +86,25 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        cancelTimer()
-        super.onDestroyView()
-    }
-
     /**
-     * The lockout is restarted on every start, and any earlier timer is cancelled first so that
-     * two timers never race. After CANT_BE_CLOSED_DURATION the task sets canBeClosed on the
-     * timer's thread and cancels its own timer.
+     * The lockout is restarted on every start, also when the user comes back to a dialog that
+     * could already be closed before. Only its end is stored, so there is nothing to stop or
+     * clean up when the dialog is stopped or its view is destroyed.
      */
     override fun onStart() {
         super.onStart()
-        cancelTimer()
-        timer = Timer().also {
-            it.schedule(object : TimerTask() {
-                override fun run() {
-                    canBeClosed = true
-                    it.cancel()
-                }
-            }, CANT_BE_CLOSED_DURATION)
-        }
+        closableFrom = SystemClock.uptimeMillis() + CANT_BE_CLOSED_DURATION
         // Stretches the dialog window to fill the screen in both directions.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     /**
-     * Any touch event dismisses the dialog once the lockout has passed; touches that arrive
-     * earlier are ignored.
+     * Any touch that begins once the lockout has passed dismisses the dialog. downTime is compared
+     * rather than eventTime, so a finger that was already down during the lockout does not close
+     * the dialog by moving or lifting later; that takes a new touch.
      */
     override fun onTouch(event: MotionEvent) {
-        if (canBeClosed) {
+        if (event.downTime >= closableFrom) {
             dismiss()
         }
     }
